Most of the settings step factories here build a typed list of options and then pass it to the step as a raw array. That discards the type, so options of one kind could end up in a step of another kind with only an unchecked warning. The three replicate-combination options are also written out twice and can drift apart. Make the compiler check that each step's options match the step, and define the replicate options once. Step names, options, their order, defaults and the public method signatures must all stay as they are.

The factories I am looking at nearly all follow one ritual. They declare an ArrayList of OperationSettings for one operation type, add a few options, and end with settings.toArray(new OperationSettings[0]) as an argument to the SettingsStep constructor. Eight methods do this. A ninth, robustVarianceQc, has no options and passes a raw empty array.

The weak point is that last expression. The list is carefully typed, for example as OperationSettings of Normalizer, but toArray with a raw array as its argument returns a raw array. From then on the compiler no longer knows what the options produce. The comment in normalization says as much: Java cannot create a generic array, so the code accepts an unchecked conversion. The explanation appears once, while the conversion is repeated in every factory.

A concrete slip shows the cost. Suppose someone copies systematicCorrection to start a new step, changes the return type to SettingsStep of Transform, and forgets the element type of the list. Under the present lines the raw array fits any step, so this compiles with a warning that looks like the ones already there. The mistake would probably surface only when the step creates its operation and a cast fails far from the cause.

There is also plain duplication. combineReplicatesWithinArray and combineReplicates each list ProcessingSettings with MEAN, BasicOperationSettings with MEDIAN, and NoneTransformSettings, in that order. A comment in the first says the two are the same apart from the step name, but nothing enforces it. Callers do use combineReplicates for both purposes: one passes "Combine Replicates Within Array" and others pass "Combine Replicates Between Arrays". If someone adds an option to only one method, two steps with the same title could offer different choices.

The unchecked conversion cannot vanish, because the constructor wants an array and the language will not create one of a parameterized type. It can be confined to one spot, though. I want a small private collector, OptionList, that accepts options of one settings type and returns them as an array of that same type. Its toArray method holds the only cast and the only suppression, with the reason written beside it.

I choose to parameterize the collector by the settings type, S extends OperationSettings<?>, and not by the operation type. The factories then write OptionList<OperationSettings<Stage>>, which is a little longer. In return the helper assumes nothing about what operation types OperationSettings or SettingsStep permit. If either puts a bound on its type parameter, a helper declared over an unbounded operation type would not compile, and I would have to check those classes first. The wildcard bound avoids the question.

The obvious alternative is a generic varargs method that returns its own argument array. It is shorter, but it is a trap. The runtime component type of a varargs array follows whatever type the compiler infers at the call, so a single CopyNumberSettings argument could yield an array of CopyNumberSettings posing as an array of OperationSettings. If the step ever stored another option into it, that would throw ArrayStoreException. Allocating the array explicitly as OperationSettings<?>[] gives the same runtime type as today.

The cast itself is sound. S erases to OperationSettings, the array is allocated with that component type, every element entered through add or addAll as an S, and the array is fresh on each call, so nobody else holds a reference through which something unsuitable could be stored. The wildcard form of the element type is legal in an array creation, so the raw type disappears as well.

Take combineReplicates("Combine Replicates Between Arrays"). Today it fills a list with the mean, median and none options and passes a three-element OperationSettings array with that name. Afterwards the collector receives the same three in the same order and passes a three-element OperationSettings array with the same name. combineReplicatesWithinArray now simply calls combineReplicates with COMBINE_REPLICATES_WITHIN_ARRAY, so it produces the step it produced before, from the one remaining list.

For systematicCorrection("x") the step receives four options both before and after: NoneSettings, then the linear, quadratic and loess corrections, each built with "x". The third constructor argument is still NONE. I keep that argument visibly separate from the options, because recenterProbes also passes NONE while its own list holds only MedianCenter, DiploidRegionsSetting and NormalizationSetting. Folding the default into the collector would suggest that it must be one of the added options, and that does not hold there.

The two analysis factories need slightly different handling, since their options arrive as an ArrayList from other methods, and analysisSteps may append external settings to it in a loop. I leave the choice of list and that loop alone and change only the last step. A private analysisStep method copies the finished list through addAll and titles the step ANALYSIS, so analysisSteps and snpAnalysisSteps share it. snpAnalysisSteps keeps its comment about having no product-code check and no external settings, because that remains true.

robustVarianceQc is the empty case. Its step offers no options and builds its operation from a single property, so it needs a zero-length array, and an OptionList with nothing added returns exactly that. For this reason the collector must not reject an empty list. The anonymous subclass and the property registration stay untouched, so the default of 3.0 and the range from 0.0 to 25.0 are unaffected.

Callers should notice nothing. Every public method keeps its name, parameters and return type, and each call still builds new option objects and a new step. The compile-time check is complete only if the SettingsStep constructor declares its array in terms of the step's own type. The existing remark about an unchecked conversion suggests that it probably does. If the parameter turns out to be raw, the code still compiles and behaves the same, but the check would stop at the collector, so that declaration is worth a look.

The type guarantee is the compiler's job and needs no runtime test. What a test should pin down is the content of each step: the step name, the number of options and the class of each option in order. The most useful case compares combineReplicatesWithinArray() with combineReplicates("Combine Replicates Within Array") and expects the same three option classes. Another should confirm that robustVarianceQc() has no options and still creates its transform with the default percentage. Building a step twice should also give separate option instances.

@@ -32,9 +32,13 @@
 import bd.nexus.settings.imagene.SmoothingSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Configures the sequence of operations to conduct an experiment.
+ * <p>
+ * The options of every step built here go through an {@code OptionList}, which keeps them in the
+ * order they are added and lets the compiler check that they match the step.
  *
  */
 public class AnalysisPipelines extends SettingsCatalog
@@ -82,13 +86,11 @@
 
         final String LOWESS = "Lowess";
 
-        ArrayList<OperationSettings<ValueProcessor>> settings = new ArrayList<>();
-        settings.add(new MeanNormalizerSettings(DIVIDE_BY_MEAN));
-        settings.add(new SmoothingSettings(LOWESS));
-
-        // Java cannot create a generic array, so a raw zero-length array is passed. toArray then
-        // allocates one of the right size, which is an unchecked conversion.
-        return new SettingsStep<ValueProcessor>(NORMALIZATION, settings.toArray(new OperationSettings[0]));
+        return new SettingsStep<>(NORMALIZATION,
+            new OptionList<OperationSettings<ValueProcessor>>()
+                .add(new MeanNormalizerSettings(DIVIDE_BY_MEAN))
+                .add(new SmoothingSettings(LOWESS))
+                .toArray());
     }
 
     /**
@@ -98,13 +100,8 @@
      */
     public static SettingsStep<Transform> combineReplicatesWithinArray()
     {
-        // Same options in the same order as combineReplicates; only the step name differs.
-        ArrayList<OperationSettings<Transform>> settings = new ArrayList<>();
-        settings.add(new ProcessingSettings(MEAN));
-        settings.add(new BasicOperationSettings(MEDIAN));
-        settings.add(new SettingsStep.NoneTransformSettings());
-
-        return new SettingsStep<>(COMBINE_REPLICATES_WITHIN_ARRAY, settings.toArray(new OperationSettings[0]));
+        // Only the step name is particular to this case; combineReplicates defines the options.
+        return combineReplicates(COMBINE_REPLICATES_WITHIN_ARRAY);
     }
 
     /**
@@ -117,15 +114,16 @@
     {
         final String NONE = "None";
 
-        ArrayList<OperationSettings<Normalizer>> settings = new ArrayList<>();
-        // The no-op option is listed first, ahead of the three corrections.
-        settings.add(new NoneSettings());
-        // Each correction receives the same currentMdValue.
-        settings.add(new LinearCorrectionSettings(currentMdValue));
-        settings.add(new QuadraticCorrectionSettings(currentMdValue));
-        settings.add(new LoessCorrectionSettings(currentMdValue));
-
-        return new SettingsStep<>(SYSTEMATIC_CORRECTION, settings.toArray(new OperationSettings[0]), NONE);
+        // The no-op option is listed first, ahead of the three corrections. Each correction
+        // receives the same currentMdValue.
+        return new SettingsStep<>(SYSTEMATIC_CORRECTION,
+            new OptionList<OperationSettings<Normalizer>>()
+                .add(new NoneSettings())
+                .add(new LinearCorrectionSettings(currentMdValue))
+                .add(new QuadraticCorrectionSettings(currentMdValue))
+                .add(new LoessCorrectionSettings(currentMdValue))
+                .toArray(),
+            NONE);
     }
 
     /**
@@ -136,12 +134,14 @@
      */
     public static SettingsStep<Transform> combineReplicates(String name)
     {
-        ArrayList<OperationSettings<Transform>> settings = new ArrayList<>();
-        settings.add(new ProcessingSettings(MEAN));
-        settings.add(new BasicOperationSettings(MEDIAN));
-        settings.add(new SettingsStep.NoneTransformSettings());
-
-        return new SettingsStep<>(name, settings.toArray(new OperationSettings[0]));
+        // The one definition of the replicate options, whether the replicates lie within an array
+        // or between arrays.
+        return new SettingsStep<>(name,
+            new OptionList<OperationSettings<Transform>>()
+                .add(new ProcessingSettings(MEAN))
+                .add(new BasicOperationSettings(MEDIAN))
+                .add(new SettingsStep.NoneTransformSettings())
+                .toArray());
     }
 
     /**
@@ -197,7 +197,24 @@
                 settings.add(externalSetting);
             }
         }
-        return new SettingsStep<>(ANALYSIS, settings.toArray(new OperationSettings[0]));
+        return analysisStep(settings);
+    }
+
+    /**
+     * Builds the analysis step from segmentation settings that have already been chosen.
+     * <p>
+     * Shared by analysisSteps and snpAnalysisSteps, which differ only in how they choose the
+     * settings.
+     *
+     * @param settings segmentation settings, in the order the step is to hold them
+     * @return analysis settings step
+     */
+    private static SettingsStep<Stage> analysisStep(ArrayList<OperationSettings<Stage>> settings)
+    {
+        return new SettingsStep<>(ANALYSIS,
+            new OptionList<OperationSettings<Stage>>()
+                .addAll(settings)
+                .toArray());
     }
 
     /**
@@ -225,12 +242,13 @@
     {
         final String NONE = "None";
 
-        ArrayList<OperationSettings<NormalizationStep>> settings = new ArrayList<>();
-        settings.add(new MedianCenter());
-        settings.add(new DiploidRegionsSetting());
-        settings.add(new NormalizationSetting());
-
-        return new SettingsStep<>(RECENTER_PROBES, settings.toArray(new OperationSettings[0]), NONE);
+        return new SettingsStep<>(RECENTER_PROBES,
+            new OptionList<OperationSettings<NormalizationStep>>()
+                .add(new MedianCenter())
+                .add(new DiploidRegionsSetting())
+                .add(new NormalizationSetting())
+                .toArray(),
+            NONE);
     }
 
     /**
@@ -284,12 +302,8 @@
      */
     public static SettingsStep<Stage> snpAnalysisSteps(double defaultMaxThreads, boolean isVerbose)
     {
-        ArrayList<OperationSettings<Stage>> settings;
-
         // Unlike analysisSteps, there is no product-code check and no external settings.
-        settings = snpSegmentations(defaultMaxThreads, isVerbose);
-
-        return new SettingsStep<>(ANALYSIS, settings.toArray(new OperationSettings[0]));
+        return analysisStep(snpSegmentations(defaultMaxThreads, isVerbose));
     }
 
     /**
@@ -301,12 +315,10 @@
     {
         final String THRESHOLD = "Threshold";
 
-        ArrayList<OperationSettings<LogRatioCaller>> settings = new ArrayList<>();
-
-        CopyNumberSettings callSettings = new CopyNumberSettings(THRESHOLD);
-        settings.add(callSettings);
-
-        return new SettingsStep<>(CALLS, settings.toArray(new OperationSettings[0]));
+        return new SettingsStep<>(CALLS,
+            new OptionList<OperationSettings<LogRatioCaller>>()
+                .add(new CopyNumberSettings(THRESHOLD))
+                .toArray());
     }
 
     /**
@@ -319,7 +331,8 @@
         final String PERCENT_OUTLIERS_TO_REMOVE = "Percent outliers to remove";
 
         // The step has no option list; its operation is built from the single parameter instead.
-        SettingsStep<ValueTransform> settingsStep = new SettingsStep<ValueTransform>(ROBUST_VARIANCE_QC, new OperationSettings[] {})
+        SettingsStep<ValueTransform> settingsStep = new SettingsStep<ValueTransform>(ROBUST_VARIANCE_QC,
+            new OptionList<OperationSettings<ValueTransform>>().toArray())
         {
             /**
              * Builds the robust variance transform from the outlier percentage.
@@ -344,4 +357,64 @@
 
         return settingsStep;
     }
+
+    /**
+     * Collects the options of one settings step and hands them over as an array of their own type.
+     * <p>
+     * A settings step takes its options as an array, but Java cannot create an array of a
+     * parameterized type. The unchecked conversion this calls for is made in one place, toArray,
+     * so the methods above need no raw types and an option of the wrong kind does not compile.
+     * <p>
+     * A list without options is allowed, for steps that build their operation from parameters
+     * alone.
+     *
+     * @param <S> settings type shared by the options, e.g. the operation settings of a Stage
+     */
+    private static final class OptionList<S extends OperationSettings<?>>
+    {
+        /**
+         * The options in the order they were added, which is the order the step receives.
+         */
+        private final ArrayList<S> options = new ArrayList<>();
+
+        /**
+         * Adds an option after those already present.
+         *
+         * @param option option to add
+         * @return this list, so that calls can be chained
+         */
+        OptionList<S> add(S option)
+        {
+            options.add(option);
+
+            return this;
+        }
+
+        /**
+         * Adds several options after those already present, keeping their order.
+         *
+         * @param moreOptions options to add; the collection itself is not kept
+         * @return this list, so that calls can be chained
+         */
+        OptionList<S> addAll(Collection<? extends S> moreOptions)
+        {
+            options.addAll(moreOptions);
+
+            return this;
+        }
+
+        /**
+         * Returns the options as a new array.
+         *
+         * @return options in the order they were added, empty if there are none
+         */
+        @SuppressWarnings("unchecked")
+        S[] toArray()
+        {
+            // The cast is safe: S erases to OperationSettings, which is the component type
+            // allocated here, every element was added as an S, and the array is new, so nothing
+            // else can store into it.
+            return (S[])options.toArray(new OperationSettings<?>[options.size()]);
+        }
+    }
 }
